Every invocation made through a WebSocket remote client is routed over whatever connection setup the client factory picks. The annotation offers only one throughput knob, prefetchCount. There is no declared way to say how many sockets a client may open, or how many calls may wait for replies on one socket at once. Under concurrent load, calls on a busy client therefore cannot be spread or bounded from configuration. The annotation should carry these two settings, with defaults that keep today's single-connection, unbounded behaviour. It should also document how they combine with prefetchCount.

This annotation is the only place a WebSocket client's settings are declared. Most attributes are aliases of @RemoteClient, so generic registration sees WebSocket defaults for the proxy factory, exporter, codecs and fallback. Three attributes, username, password and prefetchCount, have no alias. The header comment says they can be read only from this annotation. prefetchCount is the one setting that shapes the cost of the invocation path: its Javadoc says it is the number of items fetched each time, and its default is 1000.

That is the gap. A remote call is the hot path of any service built on these clients, and nothing here lets a user say how parallel the transport should be. If the factory keeps one socket per client, which seems likely given that there is a single address and no pool setting, then every concurrent call from every thread shares that socket. Callers queue behind each other, and a slow reply delays unrelated ones. Nothing can bound how many requests pile up on the socket, so a burst can build an unbounded backlog of pending replies in memory. Neither problem can be tuned without replacing clientProxyClass.

I want two plain int attributes next to prefetchCount. connections is the number of sockets a client keeps, with concurrent calls spread across them. maxPendingRequests is the number of calls that may wait for a reply on one socket. Like username and password, they get no @AliasFor, because @RemoteClient has no matching attribute. Adding one there would reach into every sibling client annotation, which is outside this file's job. The defaults must keep what users get today. connections is 1, meaning one shared socket. maxPendingRequests is 0, documented as "no limit", so an annotated interface that never mentions them behaves as before.

I considered making them String attributes so they could take ${...} placeholders, the way address does. prefetchCount is already a plain int, though, and mixing styles inside the same group of tuning settings would be confusing. Sizing a pool per deployment can still be done by putting the annotation directly on a subinterface, since @Inherited does not carry annotations from one interface to another. So int it is, matching prefetchCount.

Comments have to follow. The header sentence that lists the unaliased attributes becomes false once there are five, so it must name connections and maxPendingRequests. It should also say that these two plus prefetchCount are the throughput settings. prefetchCount's Javadoc should state that it counts per connection, so users can reason about the total in flight. The Chinese class Javadoc gets one line pointing at the two new settings. The comment on clientProxyClass should warn that a custom factory has to read these values from this annotation itself, since generic registration never sees them.

Edge cases belong in the documentation, because an annotation cannot validate. connections is meant to be at least 1. maxPendingRequests at or below zero means unbounded, so the default 0 and any negative value mean the same thing. The factory side, which probably reads unaliased values straight from this annotation as it does for username, still has to be checked. It has to treat a missing or default value as the current single-socket behaviour.

Two examples. With @RemoteWebSocketClient(address = "${ws.addr}"), reflection today returns prefetchCount 1000 and nothing about parallelism. After the change it also returns connections 1 and maxPendingRequests 0, which describe the same single, unbounded socket. With connections = 4 and maxPendingRequests = 16, a burst of 40 concurrent calls can be spread about ten per socket, and at most 64 calls wait for replies at once. With prefetchCount 1000 per connection, up to 4000 items may be in flight.

A test should read the annotation reflectively from an interface that sets only address, and assert connections() == 1, maxPendingRequests() == 0 and prefetchCount() == 1000. It should also confirm that merged @RemoteClient attributes, such as clientProxyClass resolving to WebSocketInvokerClientFactoryBean, are unchanged. A second interface that sets connections = 4 should report 4 through the same lookup.

@@ -3,8 +3,10 @@
  * each aliased attribute overrides the @RemoteClient attribute of the same name. Generic client
  * registration therefore picks up WebSocket-specific defaults, such as the WebSocket client
  * factory and the WebSocket service exporter. Only address has no default and must be given.
- * username, password and prefetchCount have no alias, so they can be read only from this
- * annotation.
+ * username, password, prefetchCount, connections and maxPendingRequests have no alias, so they
+ * can be read only from this annotation. The last three tune throughput on the invocation path:
+ * how much is fetched per round trip, how many sockets share the load, and how many calls may
+ * wait for replies on one socket at a time.
  */
 package com.nortaria.invoker.annotation;
 
@@ -31,6 +33,7 @@
  * WebSocket 客户端代理，配置服务地址和连接方式，调用encoder, decoder处理方式
  * 程序调用的时候动态创建代理对象
  * 支持Spring的属性占位符替换${xxx}/#{xxx}
+ * 并发吞吐可通过 connections / maxPendingRequests 调整，默认共用一条连接且不限制等待请求数
  */
 @RemoteClient
 @Inherited
@@ -42,7 +45,9 @@
     String contextId() default "";
 
     // The factory bean that builds the client proxy. The default wires in the WebSocket request
-    // executor in place of the HTTP one.
+    // executor in place of the HTTP one. A custom factory must read username, password,
+    // prefetchCount, connections and maxPendingRequests from this annotation itself, because
+    // they have no alias and generic registration never sees them.
     @AliasFor(annotation = RemoteClient.class)
     Class<? extends FactoryBean> clientProxyClass() default WebSocketInvokerClientFactoryBean.class;
 
@@ -102,7 +107,20 @@
     String password() default "";
 
     /**
-     * 每次获取的数据条数
+     * 每次获取的数据条数，按单条连接计算；
+     * 与 connections 相乘即为同时在途的最大数据条数
      */
     int prefetchCount() default 1000;
+
+    /**
+     * 每个客户端保持的 WebSocket 连接数，并发调用分摊到各连接上，
+     * 避免所有请求在同一条连接上排队；取值应不小于 1，默认 1 表示共用一条连接
+     */
+    int connections() default 1;
+
+    /**
+     * 单条连接上允许同时等待响应的最大请求数，超出时新请求在客户端等待空位，
+     * 防止突发流量在连接上堆积；小于等于 0 表示不限制
+     */
+    int maxPendingRequests() default 0;
 }
